The wait before a code can be resent is fixed at 90 seconds, so a screen that needs a shorter or longer wait has no way to ask for it. Let callers of startCountDownTimer choose the length in seconds, with 90 staying the default, and treat zero or less as no wait at all. The screen should also be able to observe what percentage of the wait is left, so it can draw an indicator for any length. Starting a countdown while another is running should replace it, so that an old wait never offers the resend early.

startCountDownTimer holds its length in a local value, totalSeconds = 90, and takes no parameter. The rest of the function already works for any positive number: it loops from totalSeconds down to 0, formats each value as minutes and seconds, and then sets _showResend to true. The only thing that stops a screen from using another wait is that the number is buried in the body.

The natural solution is to turn that local value into a parameter with a default. A call without arguments then keeps its meaning, which matters because the header comment says that the countdown starts in init, and VerifyCodeFragment is built on this view model and probably restarts the countdown after a resend. I also add @JvmOverloads, because the package belongs to an SDK and the no-argument method should continue to exist for Java callers and code that is already compiled. The default moves into a private constant, so the number has a name and is still written in one place.

I considered a constructor parameter instead. The fragment hands over VerifyCodeViewModel::class, so the base class probably creates the instance itself, and a constructor argument would need a factory. It would also fix one length for the whole life of the view model, whereas the wait after a second or third resend may well differ from the first. A parameter on the function handles both situations with less machinery.

Once the length varies, the timer text alone no longer tells the screen how far along the wait is. "00:15" is half of a 30 second wait but only a sixth of a 90 second one. I therefore publish a second value, countDownProgress, which is the percentage still left. It is an Int from 100 down to 0, which suits an ordinary progress bar, and it is exposed as read-only LiveData in the same way as showResend. The timer keeps its type and its format, so a screen that only shows the text needs no change.

Choosing a length also makes an existing weakness more serious. Each call launches a coroutine and keeps no reference to it, so a second call leaves the first loop running. Suppose the function is called again 40 seconds into a 90 second wait. At present both loops write to _timer, so the text jumps between values near "00:50" and "01:30". The first loop then finishes and sets _showResend to true while the second still has about 40 seconds to go. With different lengths the percentages would jump as well, so the new values would be unreliable from the start.

I solve that by keeping the Job in countDownJob and cancelling it at the top of the function. The loop suspends in delay, which is cancellable, so a cancelled countdown stops there and never reaches the line that shows the resend option. In the same example, the first loop ends at the second call, the text restarts at "01:30", and the resend appears only after the second wait is complete. Ignoring a call while a countdown runs would be the other choice, but it would discard the new length that the caller has just asked for.

The position of the new properties matters. viewModelScope normally dispatches immediately on the main thread, so the countdown started from init runs up to its first delay during construction, and it writes to the progress value at that point. If countDownProgress were declared below init, its backing field would still be null then. If countDownJob were declared below init, its null initializer would erase the job that had just been stored. Both therefore go next to showResend, and a short comment explains why the job has to stay there.

Zero and negative lengths need their own branch. If 0 simply went through the loop, the body would run once, the percentage would divide by zero, and the resend would come a second late in any case. A negative number would skip the loop and leave the previous text on the screen. The function instead publishes "00:00" with 0 percent, sets _showResend to true and returns. The cancellation comes before this branch, so asking for no wait also ends a countdown that is in progress.

For ordinary input, startCountDownTimer(30) gives "00:30" with 100 first, "00:15" with 50 halfway, and "00:00" with 0 last. With the default, the text goes from "01:30" to "00:00" as it does today, and the percentage is 100 at 90, 98 at 89 because the division is integral, and 1 at one second left. The loop still delays after showing zero, so the resend appears about 91 seconds after a default start. I leave that timing alone, since nobody needs it to change for this feature.

Two comments have to follow the code. The header says that every call hides the resend option and launches a new countdown, which is no longer the full description. The comment after the loop quotes 91 iterations, which is now true only for the default length.

Tests with a controlled main dispatcher should check that a call without arguments starts at "01:30" and shows the resend only after the last delay. They should also check the text and percentage for a 30 second wait, and that 0 and -5 both offer the resend immediately. The most valuable case starts a second countdown midway through the first, then asserts that showResend is still false when the first one would have ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-time-code verification screen by validating the typed code, counting down before
  * a resend is allowed, and sending verify and resend requests. The countdown starts in init, so it
- * runs as soon as the view model exists. Each call to startCountDownTimer hides the resend option
- * and launches a new countdown. Both network calls mark loading under a RequestTag, call the auth
+ * runs as soon as the view model exists. Each call to startCountDownTimer cancels a countdown that
+ * is still running, hides the resend option and counts down from the requested length. A length of
+ * zero or less offers the resend at once. Both network calls mark loading under a RequestTag, call the auth
  * repository, and then pass the result to observeNetworkState under the same tag.
  */
 package com.ixrimex.ixrimex_sdk.features.auth.verify_code
@@ -16,6 +17,7 @@
 import com.ixrimex.ixrimex_sdk.core.data.network.model.RequestTag
 import com.ixrimex.ixrimex_sdk.core.domain.model.ErrorValidation
 import com.ixrimex.ixrimex_sdk.core.util.Validation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,15 @@
     private val _showResend = MutableLiveData(false)
     val showResend: LiveData<Boolean> = _showResend
 
+    // Percentage of the current wait that is still left, from 100 down to 0, so the screen can draw
+    // the countdown without knowing how long the wait is.
+    private val _countDownProgress = MutableLiveData<Int>()
+    val countDownProgress: LiveData<Int> = _countDownProgress
+
+    // Must stay above init: init stores the first countdown here, and a later initializer would
+    // reset it to null.
+    private var countDownJob: Job? = null
+
 
     fun setActivationCodeForValidation(code: String) {
         // The whole validation state is replaced on every call, so observers always see the result
@@ -46,23 +57,39 @@
     }
 
 
-    fun startCountDownTimer() {
-        val totalSeconds = 90
+    @JvmOverloads
+    fun startCountDownTimer(totalSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS) {
+        // Only one countdown may run at a time. Otherwise an older one would overwrite the timer
+        // and show the resend option before the new wait is over.
+        countDownJob?.cancel()
+
+        // Zero or less means that there is nothing to wait for.
+        if (totalSeconds <= 0) {
+            publishRemainingTime(remaining = 0, progress = 0)
+            _showResend.value = true
+            return
+        }
+
         // Resend is hidden before the countdown starts and is only shown again when the loop ends.
         _showResend.value = false
-        viewModelScope.launch {
+        countDownJob = viewModelScope.launch {
 
-            // Publish the remaining time as mm:ss once per second, then allow resending
+            // Publish the remaining time once per second, then allow resending
             for (remaining in totalSeconds downTo 0) {
-                // Minutes come from integer division and seconds from the remainder, so 75 becomes
-                // "01:15" and 90 becomes "01:30".
-                _timer.value = String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60)
+                publishRemainingTime(remaining, remaining * 100 / totalSeconds)
                 delay(1000)
             }
-            // The loop runs 91 times, from 90 down to 0, with a one-second delay after each, so
-            // this runs about 91 seconds after launch.
+            // The loop also runs for 0, with a one-second delay after each pass, so this runs about
+            // totalSeconds + 1 seconds after launch, which is 91 for the default length.
             _showResend.value = true
         }
+    }
+
+    private fun publishRemainingTime(remaining: Int, progress: Int) {
+        // Minutes come from integer division and seconds from the remainder, so 75 becomes
+        // "01:15" and 90 becomes "01:30".
+        _timer.value = String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60)
+        _countDownProgress.value = progress
     }
 
     fun verifyOtpCode(code: String) {
@@ -97,5 +124,10 @@
         }
     }
 
+    private companion object {
+        // Wait before a resend is offered when the caller does not ask for another length.
+        const val DEFAULT_COUNT_DOWN_SECONDS = 90
+    }
+
 
 }
